Once a voice note is being recorded in a private chat, the only thing on offer is to stop and send it. A slip or an interruption therefore goes to the contact, unless the user leaves the chat, and nothing shows how long the note has become.

While recording, the user should see the running length and be able to pause, resume, send, or discard after confirming, with these controls together above the message field. Discarding must still work if the chat becomes locked meanwhile. A discarded or abandoned recording should leave no audio file behind.

The composer carries a single button for voice notes, and its label depends on `recorder`: "Voice" when it is null, "Stop & send" otherwise. So a running recording has exactly one control, and that control sends. There is no way to say "not this one", no way to hold the recording while someone walks in, and no sign of how much has been captured.

The only other way out is leaving the chat. The `DisposableEffect` releases the recorder when the screen goes, so the microphone is let go. But the file that was put in `recording` is not touched there, and nothing in that effect deletes it. Someone who backs out to avoid sending a bad note leaves its audio sitting on the phone until something else clears it.

There is a second trap in where the button sits. It is inside the `if (canChat)` branch, and the other branch only draws the locked text. If the contact's status changes while a note is being recorded and `canChat` turns false, the button disappears while `recorder` is still set. The microphone then stays in use with no control for it short of leaving the screen.

I want one small bar that exists exactly as long as `recorder` is not null, placed just above the `if (canChat)` choice. Being outside that choice, it survives the chat locking. It takes a nullable `onSend`, and I pass `onVoice` only when `canChat` holds, so a locked chat still offers pause and discard but not sending. That matches today, when a locked chat offers no "Stop & send" either.

The more obvious alternative is to add further buttons beside "Attach" in the composer's row. That row already shares its width with the text field, so two more labels plus a running time would squeeze the field badly on a narrow phone, and it would do nothing for the locked case. Replacing the whole composer during recording would solve the space problem but would stop people typing or attaching while they record, which they can do now. So the composer stays, and only its voice button steps aside while the bar is up, with "Stop & send" moving into the bar next to its companions.

For discarding, a local `discardRecording` releases the recorder, deletes the file and sets both states to null. I do not call `stop()` on this path: stopping exists to finalise a playable file, it throws if hardly anything was captured, and the file is being deleted anyway. The dispose effect can use the same function, which closes the leftover-file gap without a second cleanup path. A note that has been sent must not be deleted when the screen later closes; the send path probably clears both states before handing the file over, in which case the function finds nulls and does nothing. That is worth confirming in `onVoice`.

Pausing uses `MediaRecorder.pause()` and `resume()`, available since API 24. Stopping from a paused recorder is allowed, so "Stop & send" needs no special handling there. The paused flag, the elapsed time and the dialog flag all live in the bar and are keyed on the recorder, so each new recording starts from zero, unpaused. Keeping the time inside the bar also means its frequent updates redraw the bar and not the whole message list.

The time is summed from `SystemClock.elapsedRealtime()` differences every 200 ms rather than by adding a fixed step, because `delay` can overrun and a fixed step would drift on a long note. The effect restarts when the paused flag changes and takes a fresh starting point, so time spent paused is never counted. Up to about 200 ms can be lost at each pause, since the interrupted interval is dropped. For a display in whole seconds that is acceptable, and the number is only shown, not sent with the note.

Take someone who taps "Voice", speaks for 5 seconds, is interrupted for 30 and then speaks for 4 more. Under the present lines the button reads "Stop & send" throughout, the 30 seconds are in the note, and no length appears. With the bar, they tap Pause after the first part and Resume after the interruption, and the display ends at roughly 0:09, with the 30 seconds absent from the recording too. As for formatting, 7,400 ms shows as 0:07 and 65,000 ms as 1:05.

Discard sits next to Pause, and a mis-tap on a two-minute note would hurt, so it asks first with an `AlertDialog`. The recording goes on while the question is open; pausing it silently would leave the user guessing which state they come back to after "Keep". Anyone who wants quiet while deciding can pause first. If they had already paused, "Keep" leaves the note paused, because the dialog touches nothing but its own flag.

A few limits stay as they are. Leaving the chat still drops an unfinished note without asking; the difference is only that its file goes as well. Sending a recording stopped almost at once still goes through `onVoice` unchanged, so whatever `stop()` does with a nearly empty file is not altered here. I would treat that as a separate question.

Tests should pin the formatting first, since it is a plain function: 0 gives 0:00, 59,999 gives 0:59, 60,000 gives 1:00 and 65,000 gives 1:05. Beyond that, a device check should cover discarding after confirmation, with nothing sent and the file gone; "Keep", with the recording still running; leaving the chat mid-recording, with the file gone; sending from the paused state; and the chat locking mid-recording, where Pause and Discard remain and "Stop & send" does not. It should also confirm that a sent note survives closing the screen straight afterwards.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -57,6 +58,7 @@
 import com.beldarex.mesh.ui.components.ProfilePhotoViewer
 import com.beldarex.mesh.ui.viewmodel.MeshViewModel
 import java.io.File
+import kotlinx.coroutines.delay
 
 /** The emoji offered in a message's menu. */
 private val QUICK_REACTIONS = listOf("👍", "❤️", "😂", "😮", "😢")
@@ -111,8 +113,15 @@
         }
         recording = file
     }
-    // A recording left unfinished when the chat closes lets the microphone go.
-    DisposableEffect(Unit) { onDispose { recorder?.release() } }
+    // Ends a recording without sending it. Its file is deleted, so it need not be finished by stop().
+    fun discardRecording() {
+        recorder?.release()
+        recording?.delete()
+        recorder = null
+        recording = null
+    }
+    // A recording left unfinished when the chat closes lets the microphone go and leaves no file.
+    DisposableEffect(Unit) { onDispose { discardRecording() } }
     val askMicrophone = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) startRecording()
     }
@@ -171,6 +180,10 @@
             }
         }
 
+        // Outside the composer, so a recording can still be ended if the chat locks meanwhile.
+        recorder?.let { active ->
+            RecordingBar(active, onSend = onVoice.takeIf { canChat }, onDiscard = { discardRecording() })
+        }
         if (canChat) {
             Composer(
                 text = text,
@@ -184,7 +197,8 @@
                 },
             ) {
                 TextButton(onClick = { pickFile.launch("*/*") }) { Text("Attach") }
-                TextButton(onClick = onVoice) { Text(if (recorder != null) "Stop & send" else "Voice") }
+                // While a note is recorded, the bar above holds everything that can be done with it.
+                if (recorder == null) TextButton(onClick = onVoice) { Text("Voice") }
             }
         } else {
             Text(
@@ -346,6 +360,52 @@
     }
 }
 
+/**
+ * Shown while [recorder] records a voice note: the length so far, a button that pauses and
+ * resumes, one that throws the note away once confirmed, and one that sends it. A null [onSend]
+ * leaves the last one out.
+ */
+@Composable
+private fun RecordingBar(recorder: MediaRecorder, onSend: (() -> Unit)?, onDiscard: () -> Unit) {
+    var paused by remember(recorder) { mutableStateOf(false) }
+    var elapsedMs by remember(recorder) { mutableStateOf(0L) }
+    var confirm by remember(recorder) { mutableStateOf(false) }
+    // Counts only while sound is recorded, so time spent paused is not part of the length.
+    LaunchedEffect(recorder, paused) {
+        var last = SystemClock.elapsedRealtime()
+        while (!paused) {
+            delay(200)
+            val now = SystemClock.elapsedRealtime()
+            elapsedMs += now - last
+            last = now
+        }
+    }
+    HorizontalDivider()
+    Row(modifier = Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("🎙 ${recordingTime(elapsedMs)}", modifier = Modifier.weight(1f), maxLines = 1)
+        TextButton(onClick = {
+            if (paused) recorder.resume() else recorder.pause()
+            paused = !paused
+        }) { Text(if (paused) "Resume" else "Pause") }
+        TextButton(onClick = { confirm = true }) { Text("Discard") }
+        onSend?.let { TextButton(onClick = it) { Text("Stop & send") } }
+    }
+    if (confirm) {
+        AlertDialog(
+            onDismissRequest = { confirm = false },
+            text = { Text("Discard this voice note?") },
+            confirmButton = { TextButton(onClick = { confirm = false; onDiscard() }) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = { confirm = false }) { Text("Keep") } },
+        )
+    }
+}
+
+/** A recording's length as minutes and seconds, such as 1:05. */
+internal fun recordingTime(elapsedMs: Long): String {
+    val seconds = elapsedMs / 1000
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
 /** "Clear", which deletes [what] from this phone once confirmed. */
 @Composable
 internal fun ClearButton(what: String, onClear: () -> Unit) {
